The bottom menu window always hides the text label of every item, so users see only icons. Each item already carries a name, and the item layout already has a text view for it, but there is no way for a screen that builds the menu to show those names. Some menus, such as settings or brightness, are hard to tell apart by icon alone. Callers should be able to choose, before the menu is built, that labels appear under the icons. Items without a name should not leave an empty gap, and existing menus must look exactly as they do today.

Today createItemView inflates the menu_item layout, finds the menu_item_text TextView and the menu_item_image ImageView_TH, sets the text from item.mName, and then unconditionally calls tv.setVisibility(View.GONE). The label text is therefore written into the view and then thrown away visually every time. The javadoc on createItemView says exactly this: the label is set but hidden so only the image shows. Nothing in the class lets a caller change that, so every menu built through this window, including the subclass WindowMenu_Bar that simply calls super.build, is icon-only.

The item already has everything needed to show a label: mName is set into the TextView, and the layout reserves a text view for it. The missing piece is only a switch that says whether the label should be visible. That is the gap I want to close, and it sits squarely in this class's own job of turning MenuItem entries into item views.

The class already has a clear convention for configuration: setMenus and setCol are plain setters that store a value, and build reads those values when it runs. The header comment spells out that setMenus, and setCol if needed, must run before build. A label option fits that same pattern best: a private boolean field next to columnCount, a setter named in the same flat style, and createItemView reading the field when it inflates each view. I also add a small getter so a subclass or caller can ask what the window is configured for without keeping its own copy.

I considered letting the option take effect after build by walking the already-built rows and toggling each label. The item views carry their list index as view id, so in principle each could be found again, but those ids start at 0 and are plain small integers that might collide with other ids in the window tree. That would make a late toggle fragile, and no other setter here supports late changes either. So the option, like setCol, only matters if it is set before build, and I document that on the setter and in the header comment.

The default must keep today's behaviour. The field starts as false, and with it false the visibility expression evaluates to View.GONE for every item, which is exactly what the current line does. Any menu whose caller never touches the new setter is unchanged, so WindowMenu_Bar and every existing call site keep producing icon-only menus.

When labels are turned on, a naive change would set every label to VISIBLE. But some items may well have an empty name, for example purely graphical buttons. A visible empty TextView still takes layout space under the icon, which would push the icon up for that one item and make a row look uneven. So I only show the label when the TextView actually holds text after setText. I check tv.getText() rather than item.mName directly, because reading the text back from the TextView works no matter how mName is passed to setText and avoids guessing at the field's exact type. The null guard on getText is cheap; a TextView normally returns an empty text rather than null, but it costs nothing to be safe.

Take an example with two items, one named with a non-empty string and pointing at icon_item_directory, and another whose name is empty. Under the present lines both views get their label set and then GONE, so both show only their icon, and the first gets the content description catalogue_button. Under the new lines with the default showLabels of false, the result is identical: both labels GONE, the same content description. With setShowLabels(true) called before build, the first item's label becomes VISIBLE and shows its name under the icon, while the second item's label stays GONE because its text length is 0, so it looks the same as before.

The content description logic keyed on mImageId is untouched. It runs after the visibility handling and compares the image resource against the known drawables, and an image outside that set still gets no description. Showing a label does not change which description a view gets; that stays a separate concern and I leave it alone.

The row layout in build is not touched either. Each row is still created with the shared ParamsH, MATCH_PARENT wide and 80dp tall with weight 1, and each item is added with the same params. Whether the icon and a line of text fit comfortably in 80dp depends on the menu_item layout, which probably already allows for its text view since the view is there; if a screen finds it tight, that is a separate tuning question, not part of this option.

View ids, tags and the shared itemClickListener stay as they are: each view still gets its list index as id and its MenuItem as tag, and clicks still go to the single MenuItemClickListener built around this window. Showing a label adds no new clickable area outside the item view, since the label lives inside the inflated LinearLayout whose click listener is set in build.

The item-level mVISIBLE field still decides the visibility of the whole item view. My change only affects the inner label, so an item that is GONE as a whole stays GONE regardless of showLabels, and an INVISIBLE item keeps its space without showing either icon or label.

Comments need to stay truthful. The header comment currently lists setMenus and setCol as the pre-build configuration and says nothing about item labels; I add a sentence saying that labels stay hidden unless the option is turned on before build, and that empty names stay hidden. The javadoc on createItemView says the label is hidden with GONE so only the image shows; that is no longer unconditionally true, so I reword it to describe the condition. I also put a short note on the visibility line explaining why empty labels stay GONE.

For tests, the important points are the default and the two branches. A window built without calling the setter should give every item a label whose visibility is GONE. With the option on, an item with a non-empty name should have a VISIBLE label showing that name, and an item with an empty name should keep a GONE label. A test should also check that enabling labels after build changes nothing in the already-built views, pinning down the before-build contract, and that the content description for a known drawable such as icon_html_home is still back_home_button with labels on.

The subclass WindowMenu_Bar overrides build and calls super.build, so it inherits the option automatically and needs no change; a screen using the bar can call the setter on it just like on the base window. No public name changes, and the new setter and getter are purely additive.

@@ -5,6 +5,8 @@
  * and inflates one view per item. Each view carries its MenuItem as tag and its list index as view
  * id, and every click goes to one shared listener. The item's image resource decides which
  * accessibility description the view gets.
+ * Item labels stay hidden unless setShowLabels(true) also runs before build. Then each view
+ * shows its name under the icon, except items whose name is empty, which stay icon-only.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -46,6 +48,12 @@
      * ArithmeticException.
      */
     private int columnCount = 4;// 默认列数
+
+    /**
+     * Whether item labels are shown under the icons. Read by createItemView while build runs, so
+     * it must be set before build. Defaults to false, which keeps every label hidden.
+     */
+    private boolean showLabels = false;
 
     @Override
     public void build(int width) {
@@ -98,6 +106,19 @@
         this.columnCount = col;
     }
 
+    /**
+     * Shows each item's name under its icon when true. Must run before build; changing it
+     * afterwards does not touch views that are already built. Items with an empty name keep
+     * their label hidden either way.
+     */
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     public void setMenus(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
     }
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Inflates menu_item and sets the label text but hides it with GONE, so only the image shows.
+     * Inflates menu_item and sets the label text. The label is hidden with GONE, so only the image
+     * shows, unless showLabels is set and the label text is not empty.
      * The item's mImageId is compared against known drawables to pick a content description, and
      * any other image gets none.
      */
@@ -124,7 +146,9 @@
         ImageView_TH img = ((ImageView_TH) view
                 .findViewById(R.id.menu_item_image));
         tv.setText(item.mName);
-        tv.setVisibility(View.GONE);
+        // An empty label stays GONE even when labels are on, so it takes no room under the icon.
+        boolean hasLabel = tv.getText() != null && tv.getText().length() > 0;
+        tv.setVisibility(showLabels && hasLabel ? View.VISIBLE : View.GONE);
         img.setBackgroundResource(item.mImageId);
         view.setTag(item);
         // mVISIBLE goes straight to setVisibility, so it must hold View.VISIBLE, INVISIBLE or
